The import test drives the "Importar" button twice in the same way: queue the click, wait for the file chooser, pick a file and approve it. Each copy has its own variable names, and only the first explains why the click is queued. The steps should be written once so that both the good spreadsheet and the broken file go through the same chooser sequence, with no change to what the test checks.

The import test opens the chooser twice. The first time, for the spreadsheet, it queues `Telas.botao(frm, "Importar").doClick()` with `SwingUtilities.invokeLater` and finds the `JFileChooser` inside `Telas.janela(JDialog.class)` with `Telas.achar`. It then sets the file and calls `approveSelection` on the event thread through `Telas.naEdt`. The second time, for the broken file, it repeats those six lines with `outro` in place of `seletor` and `quebrado` in place of `arquivo`. The comment about the modal chooser, which says why the click must not be run and waited on, stands only above the first copy. A reader of the second copy has to know that it follows the same rule. A later fix, such as finding the chooser some other way, would have to be made in both copies.

I will move the sequence into a private static helper that takes the form and the file. It sits beside `procurar`, which already holds the matching pattern for the "..." search windows: queue a click that opens a modal window, then find that window with `Telas.janela`. The modal-chooser comment moves into the helper, so it covers both calls. I considered a wider helper that also sets the replies with `Telas.responder`, but the two calls differ on purpose. The first sets a password reply and the second deliberately sets none, and the comment "No replies are set this time" marks that difference. Those lines belong in the test body where the difference can be read. The polling loops after each import are similar, but they wait on different conditions, and putting them in a helper would need a new functional-interface import. They stay inline.

The helper's parameters are not reassigned, so the two lambdas can capture the form and the file as the locals did before. It keeps `throws Exception`, like `procurar`, so any checked exception from the `Telas` calls still reaches the test method, which already declares `throws Exception`. `SwingUtilities`, `JFileChooser` and `JDialog` are already imported and still in use, so no import changes.

The events stay the same and keep their order. For the first file, the reply is set to `Telas.senha("admin", "importar")`, then the click is queued, the chooser is found and approved with the temp `.xlsx`, and the loop polls until row `n-B` appears. For the broken file, `Telas.responder()` clears the replies, the same helper selects `quebrado`, and the loop waits until `Telas.mensagens()` is no longer empty. All assertions are unchanged. The check that the lots read `n-A 20456 n 0` and `n-B null n+1 0`, and the check that the message list starts with "[Erro ao carregar dados: ", still decide the test.

No check is loosened. The helper only names a sequence that already ran twice, so the test keeps the same coverage and stays as strict.

@@ -159,14 +159,7 @@
         }
         FrmLoteProdutoAcabado frm = Telas.criar(FrmLoteProdutoAcabado::new);
         Telas.responder(Telas.senha("admin", "importar"));
-        // The click opens a modal file chooser, so it is queued with invokeLater instead of run
-        // and waited on, which would block.
-        SwingUtilities.invokeLater(() -> Telas.botao(frm, "Importar").doClick());
-        JFileChooser seletor = Telas.achar(Telas.janela(JDialog.class), JFileChooser.class, c -> true);
-        Telas.naEdt(() -> {
-            seletor.setSelectedFile(arquivo);
-            seletor.approveSelection();
-        });
+        importar(frm, arquivo);
         JTable tabela = Telas.campo(frm, "tblLoteProdutoAcabado");
         // The import finishes after the click returns, so the test polls up to 500 × 20 ms (about
         // 10 s) until the last valid row, n-B, appears.
@@ -192,12 +185,7 @@
         // No replies are set this time. The empty temp file is not a valid workbook, and the error
         // message is expected instead of a password prompt.
         Telas.responder();
-        SwingUtilities.invokeLater(() -> Telas.botao(frm, "Importar").doClick());
-        JFileChooser outro = Telas.achar(Telas.janela(JDialog.class), JFileChooser.class, c -> true);
-        Telas.naEdt(() -> {
-            outro.setSelectedFile(quebrado);
-            outro.approveSelection();
-        });
+        importar(frm, quebrado);
         for (int i = 0; i < 500 && Telas.mensagens().isEmpty(); i++) {
             Thread.sleep(20);
         }
@@ -237,6 +225,21 @@
         if (lotePa != null) {
             linha.createCell(30).setCellValue(lotePa);
         }
+    }
+
+    /**
+     * Clicks "Importar" on the form and picks the given file in the chooser that opens. Replies to
+     * any prompts must be set by the caller beforehand.
+     */
+    private static void importar(FrmLoteProdutoAcabado frm, File arquivo) throws Exception {
+        // The click opens a modal file chooser, so it is queued with invokeLater instead of run
+        // and waited on, which would block.
+        SwingUtilities.invokeLater(() -> Telas.botao(frm, "Importar").doClick());
+        JFileChooser seletor = Telas.achar(Telas.janela(JDialog.class), JFileChooser.class, c -> true);
+        Telas.naEdt(() -> {
+            seletor.setSelectedFile(arquivo);
+            seletor.approveSelection();
+        });
     }
 
     /** Clica o botão "..." de ordem i do diálogo e escolhe na procura a linha com o id. */
